When a reconnect request or a network change arrives while the push worker is inside a network call rather than a wait, the worker's interrupt status stays set. The next wait then ends at once: a backoff pause, the 10 s identity retry or the no-session poll. The next request may also fail for no real reason. A network change during the identity check cannot abort it, so the worker sits out its timeouts on a dead network. A request that comes during a failed identity check also stays pending and later resets backoff for no reason. Reconnects should be prompt, and each wait should last its full length.

A reconnect request and a network change both go through interruptConnection. It snapshots activeConn, disconnects it on a throwaway thread, and then always calls workerThread.interrupt(). The comment on that interrupt explains its purpose: it wakes the worker when it is parked in sleepInterruptible, during backoff or the no-session poll. The worker is often not sleeping, though. It is blocked in the stream's read or in the identity check. Blocking socket reads do not react to Thread.interrupt, so the interrupt does nothing there except set the thread's interrupt status.

Nothing clears that status except a later Thread.sleep that throws. Take the common case, a reconnect while the stream is open. The disconnect ends the stream, and runLoop consumes immediateReconnect and starts a new attempt at once, as the field comment on immediateReconnect describes. The stale interrupt status goes with it. If that attempt fails, the next sleepInterruptible(backoff) throws at once and returns. The first retry then happens with no pause at all, even though backoff still holds its initial value, the 2000 ms the field comment names. The same applies to sleepInterruptible(10_000) after a failed identity check and to the 12 s poll when there is no session. The platform HTTP stack probably also checks the interrupt status during I/O. If so, the very next fetchJSON can fail at once with an interrupted-I/O error, and the attempt is wasted for nothing.

The second gap is in fetchJSON itself. Only streamSSE publishes its connection in activeConn. A network change during the identity check finds activeConn null, so nothing is aborted. The worker then waits out the 10 s connect and read timeouts on a network that may already be gone, and only after that does it get to the sleep that the stale interrupt cuts short. A reconnect request that lands while the identity check fails also leaves immediateReconnect set. The 10 s branches never look at it, so it carries over into the next stream. When that stream eventually ends, possibly hours later, the stale flag skips the backoff wait and resets backoff, a reset nobody asked for at that time.

I take three steps. First, runLoop clears the interrupt status with Thread.interrupted() at the start of every attempt. Any interrupt still pending there belonged to the round that just ended: either it already did its job by breaking the stream, or the reconnect it stood for is being carried out by the attempt that is starting now. Clearing it there, and not in interruptConnection, keeps the interrupt useful for what it is meant for. A request that arrives during a sleep still wakes the worker. A request that arrives during the identity check still cuts the following wait short, because the status is only cleared at the next loop start. Clearing it can swallow the interrupt from onDestroy if onDestroy runs just after the while condition was checked. So I check running again right after clearing and break out of the loop if it is false.

Second, fetchJSON publishes its connection in activeConn right after opening it and clears it in its finally block before disconnecting, the same order streamSSE uses. Only the single worker thread calls either method, so the two uses never overlap. A disconnect from interruptConnection makes the identity request throw, and the existing catch turns that into null. The comment on the null return already says any network failure gives null.

Third, both identity-failure branches call a small wait helper instead of sleeping directly. If a reconnect request is already pending, the helper consumes it and returns without waiting. Otherwise it sleeps 10 s and then clears the flag, because a request that woke the sleep is satisfied by the retry that follows at once. The helper touches neither backoff nor the existing post-attempt checks, so the rules for resetting and growing backoff after a stream stay as they are. Only the two 10 s branches change.

I considered an alternative the code hints at: interrupt the worker only while it sleeps, tracked by a volatile flag. That leaves a window between setting the flag and entering Thread.sleep where a request is lost, which is a worse bug than the current one. Clearing the interrupt at a known point in the loop has no such window. A request that arrives after the status is cleared sets the interrupt again and is handled on the next wait.

Example one: backoff is at its initial value and the stream is open when a reconnect request arrives, and the next stream attempt gets a non-200 reply. Today the backoff sleep returns at once because of the leftover interrupt, so the retry follows without pause. With the change, the interrupt is cleared when the new attempt starts and the sleep waits the full backoff. Example two: the network switches while the identity request is connecting. Today the worker blocks until the 10 s timeout. It then gets null, the 10 s sleep ends early only because of the interrupt, and immediateReconnect stays true. With the change, the disconnect aborts the request right away, the helper consumes the pending request and skips the wait, and the next attempt starts cleanly on the new network.

The field comments on immediateReconnect and activeConn, the doc on interruptConnection and the comment on its interrupt all need updating to describe this behaviour. A Robolectric test should pin down three things. After a reconnect during an open stream, a failing next attempt still waits before retrying. A reconnect issued during a failed identity check leaves immediateReconnect false. Destroying the service right after a reconnect stops the worker instead of starting another attempt.

@@ -57,8 +57,9 @@
      */
     private volatile boolean running = false;
     /**
-     * Consumed by runLoop after a connection ends: it resets backoff to 2000 ms and skips or cuts
-     * short the wait before reconnecting.
+     * Consumed by runLoop after a connection ends, where it resets backoff to 2000 ms and skips or
+     * cuts short the wait before reconnecting, and after a failed identity check, where it skips
+     * or cuts short the 10 s retry wait.
      */
     private volatile boolean immediateReconnect = false;
     /**
@@ -66,7 +67,10 @@
      * screen shows it as the channel's state, and only such an attempt starts the backoff over.
      */
     static volatile boolean streamOpen = false;
-    /** 当前 SSE 长连接句柄；网络切换或重连请求时调用 disconnect() 强行打断 */
+    /**
+     * The worker's current connection, either the identity check or the SSE stream; a network
+     * change or reconnect request calls disconnect() on it to abort it.
+     */
     private volatile HttpURLConnection activeConn = null;
     private Thread workerThread = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
@@ -256,7 +260,8 @@
     }
 
     /**
-     * 强行打断当前正在跑的 SSE 长连接——让 worker 退出 readLine() 的阻塞，进入下一轮 runLoop。
+     * Aborts the worker's current connection, the identity check or the SSE stream, so the worker
+     * leaves its blocking read and moves on to the next round of runLoop.
      */
     private void interruptConnection() {
         // Snapshot of the volatile field, because the worker may set it to null at the same time.
@@ -269,7 +274,9 @@
             }).start();
         }
         // The interrupt wakes the worker if it is waiting in sleepInterruptible, for example
-        // during backoff or the no-session poll.
+        // during backoff or the no-session poll. When the worker is inside a network call
+        // instead, the interrupt status lingers; runLoop clears it before the next attempt so it
+        // cannot cut a later wait short.
         if (workerThread != null) workerThread.interrupt();
     }
 
@@ -334,6 +341,12 @@
         long backoff = KeepAliveHelper.INITIAL_RECONNECT_BACKOFF_MS;
         while (running) {
             try {
+                // An interrupt delivered while the worker was inside a network call is still
+                // pending here; it belonged to the round that just ended, so it is cleared rather
+                // than left to end the next wait at once or fail the next request.
+                Thread.interrupted();
+                // onDestroy may have cleared running just before the interrupt was cleared.
+                if (!running) break;
                 // isEmpty is called directly on both tokens, so a null token would throw and be
                 // handled by the outer catch as a failed attempt.
                 String adminToken = ApiClient.getAdminSessionToken(this);
@@ -356,9 +369,9 @@
                 if (isAdmin) {
                     JSONObject me = fetchJSON("https://app.example/api/admin/me");
                     // A failed or unauthenticated identity check waits 10 s and retries, skipping
-                    // the backoff logic.
+                    // the backoff logic; a pending reconnect request skips or cuts short the wait.
                     if (me == null || !me.optBoolean("authenticated", false)) {
-                        sleepInterruptible(10_000);
+                        waitBeforeIdentityRetry();
                         continue;
                     }
                     // Kept so handleEventJSON can drop the admin's own messages by staff name.
@@ -367,7 +380,7 @@
                 } else {
                     JSONObject me = fetchJSON("https://app.example/api/users/me");
                     if (me == null || !me.optBoolean("authenticated", false)) {
-                        sleepInterruptible(10_000);
+                        waitBeforeIdentityRetry();
                         continue;
                     }
                     JSONObject user = me.optJSONObject("user");
@@ -587,6 +600,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(spec).openConnection();
+            // Published like the stream's connection so a reconnect request or network change can
+            // abort an identity check stuck on the old network instead of waiting out timeouts.
+            activeConn = conn;
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10_000);
             conn.setReadTimeout(10_000);
@@ -607,8 +623,24 @@
             // Any network or parse failure returns null instead of throwing.
             return null;
         } finally {
+            // Cleared before disconnecting, as in streamSSE.
+            activeConn = null;
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Wait after a failed or unauthenticated identity check. A reconnect request pending before
+     * the wait skips it, and one arriving during it ends it early; either way the request is
+     * consumed here, since the retry that follows is the fresh attempt it asked for.
+     */
+    private void waitBeforeIdentityRetry() {
+        if (immediateReconnect) {
+            immediateReconnect = false;
+            return;
+        }
+        sleepInterruptible(10_000);
+        immediateReconnect = false;
     }
 
     private void sleepInterruptible(long millis) {
